Leaving the multi-page clip screen is too easy to do by accident. Both the toolbar back button and the system back key close it at once, and every page whose corners the user already placed is thrown away without a word. Back also still works while Done is cropping, so the screen can close with some pages cropped and others not. Leaving should ask first once a page has been set up, and should do nothing while the crops run. Callers that want the old immediate exit should be able to switch the prompt off with a boolean "clip_confirm_back" in the shared data.

The activity shows one pager page per name from "image_clip_list". Each time a page becomes current, a PageAddThread sets up its clip and the page's tag lands in editedTags. Done walks the pages from position 0 through cropFrom and crops only those whose tag is in that set. The back button branch in onClick simply calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes it.

That leaves two gaps. First, after the user has moved through, say, two pages and adjusted corners on both, a single back press closes the screen and the corner positions are lost. Nothing can bring them back, because they live only in the page views. Second, the processing flag only keeps Done from running twice. Back ignores it. If the user presses back while the chain of ImageCropThread runs, the activity finishes halfway. Some pages have their "_crop" image and the rest do not. The ClipMoreFinishHandler then probably still fires on an activity that is already gone.

Both gaps are really one rule about leaving the screen, so I want one method that owns it. I will call it leave(). Both the back button branch and an onBackPressed override call it. That way the toolbar and the hardware key cannot drift apart. The rule itself: while processing is true, do nothing. If nothing was set up, or the caller turned the prompt off, finish right away. Otherwise show a dialog, where confirming finishes and cancelling keeps the user on the page.

For the trigger I use editedTags rather than trying to detect whether corners really moved. The set is the only record the file keeps of which pages hold a clip. It is the same record Done relies on. Telling a moved corner from an untouched one would mean reaching into ScannerImageLayout, and that is out of scope here. There is a side effect worth stating openly. PageAddThread adds the current page's tag as soon as the pager has laid out, so in practice the set is non-empty almost immediately and the prompt will nearly always appear. That is why an opt-out matters. It also matches how Done treats those pages: they are exactly the ones Done would crop, so leaving really does skip cropping them.

The opt-out follows the pattern the activity already uses for its inputs. "end_edit" is read from MainActivity.getSharedData(this) in onCreate and only applied when it has the right type. I read "clip_confirm_back" the same way. Only a Boolean changes the new confirmBack field, which defaults to true. Any other value, or no value at all, keeps the prompt. That way, a caller that already uses this screen gets the prompt without changing anything. A caller or a test that wants the old instant exit stores false under that key.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. I don't want to depend on which support dialog class BaseActivity's theme happens to bring. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to assume resource names in the app. The message is built from the size of editedTags. For one page it reads "Leave without cropping this page?", and for more it reads "Leave without cropping N pages?". The cancel button gets a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

I considered making back while processing show the dialog too, or cancel the remaining crops. Cancelling would mean stopping an ImageCropThread midway and handling a half-written file. Showing the dialog would suggest the user can still back out cleanly, which is no longer true once the chain has started. Ignoring back until ClipMoreFinishHandler clears processing is the honest choice. Done crops the pages one at a time, and the loading indicator from showLoading already tells the user to wait.

Here is the first example. Two pages are in the list, the user swipes from page 0 to page 1, and editedTags now holds "clip_page_0" and "clip_page_1". Today, pressing back calls finish() and both clips are gone. With the new lines, leave() sees processing false, confirmBack true and a set of size 2, so it shows "Leave without cropping 2 pages?". OK finishes the activity. Cancel leaves the pager on page 1 with both clips intact, and a later Done crops both.

The second example: the user taps Done with three pages set up, so processing becomes true and cropFrom(0, …) starts. Today, a back press during the crop of page 1 finishes the activity while page 2 is still uncropped. With the new lines, leave() returns at once and the chain continues. When ClipMoreFinishHandler clears processing and finishes with RESULT_OK, that is still the only way out. If the caller had stored false under "clip_confirm_back", a back press before Done skips the dialog and finishes exactly as it does today. A back press during Done is still ignored.

Other pieces stay as they are. The names, editedTags, viewPager, processing and suffix fields keep their names and types, so PageAddThread, ImageCropThread and the finish handler keep using them as before. getPageTag and cropFrom do not change. Done's click path stays the same. The class comment describes only Done today, so I extend it with one sentence on how leaving behaves, and it stays accurate.

A test should pin down four things. After the first page is set up, a back press leaves the activity running and a dialog is showing. Confirming that dialog finishes the activity. With "clip_confirm_back" set to false in the shared data, back finishes immediately. With processing set to true, back neither finishes nor opens a dialog. The existing waits on editedTags for pages 0 and 1 are a natural setup for the two-page message.

@@ -1,5 +1,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * "image_list_current". Done crops every page that was shown, one after the other
  * (ImageCropThread: the page's "_crop" image, which the lists read; its "_edit" and the shared
  * "end_edit" variant go stale), then finishes with RESULT_OK.
+ * Leaving by back asks first once a page's clip was set up (unless the shared
+ * "clip_confirm_back" is false) and does nothing while Done is cropping.
  */
 public class ImageClipMoreActivity extends BaseActivity implements View.OnClickListener {
     public final List<String> names = new ArrayList<>();
@@ -34,6 +38,8 @@
     public ViewPager viewPager;
     public boolean processing;
     public String suffix = "_edit";
+    /** Whether back asks before leaving set-up pages uncropped; the shared "clip_confirm_back" may turn it off. */
+    public boolean confirmBack = true;
 
     public static Object getPageTag(int position) {
         return "clip_page_" + position;
@@ -50,6 +56,10 @@
         Object end = MainActivity.getSharedData(this).get("end_edit");
         if (end instanceof String) {
             suffix = (String) end;
+        }
+        Object confirm = MainActivity.getSharedData(this).get("clip_confirm_back");
+        if (confirm instanceof Boolean) {
+            confirmBack = (Boolean) confirm;
         }
         findViewById(R.id.clip_album).setVisibility(View.GONE);
         viewPager = findViewById(R.id.clip_pager);
@@ -85,12 +95,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.yalantis.ucrop.R.id.btn_back) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.clip_done && !processing) {
             processing = true;
             showLoading();
             cropFrom(0, new ClipMoreFinishHandler(this));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves without cropping. Ignored while Done is cropping; asks first when a page's clip
+     * was set up, unless confirmBack is off.
+     */
+    public void leave() {
+        if (processing) {
+            return;
+        }
+        if (!confirmBack || editedTags.isEmpty()) {
+            finish();
+            return;
+        }
+        int count = editedTags.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Leave without cropping this page?"
+                        : "Leave without cropping " + count + " pages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Crops the shown pages from this position on, one at a time; the handler hears when all are done. */
